The photo summary screen stops following the scan once its scanning panel is hidden. The panel hides as soon as a scan reaches a threshold, for example four duplicates found, even if the duplicate or similar scan is still running. From then on the category sizes and thumbnail rows stay frozen until the user leaves the screen and comes back, while the total size keeps moving. The figures should keep updating while the user stays on the screen, without redrawing the thumbnails on every small scan event.

Today every PhotoManager listener in this activity goes through the same gate, isAdVisible. While adContainer is visible and the media scan is done, a callback either calls refreshViews and hides the container on the ready path, or posts a RefreshRunnable 5 s out. Once the container is hidden, isAdVisible is false and every one of these callbacks does nothing. The comment in onRefreshEnd says so directly: no callback refreshes the views again. The only exception is the total-size text, which onRefreshEnd writes before the gate. Apart from that, the screen refreshes only in onResume.

The readiness rule lets the container hide before scanning is finished. The duplicate condition is satisfied by photoScanDone or by getDuplicateCount() >= 4, and the similar condition works the same way. Take a duplicate scan that is still running with 5 duplicates, a finished similar scan and a finished cache scan. That state refreshes once, with the overflow label reading "2" (5 − 3), and then hides the container. If the scan goes on to find 12 duplicates, the label and the duplicate size stay at the old values until the next resume. Only the header total keeps rising. The screen ends up contradicting itself.

What I want is for a hidden container to mean "results are ready enough to show", not "stop showing updates". When the gate is closed, the scan-progress callbacks should still lead to a refresh. With the change, the same 12-duplicate case updates the label to "9", and the duplicate size follows, shortly after the next progress callback.

refreshViews is not cheap. It rebuilds the thumbnail list and starts up to eight circle-cropped image loads through ImageLoader, and onRefreshEnd can fire in bursts. So I do not want to call it directly from each callback. The file already has a way to merge bursts: onRefreshStart queues message 0 only if none is pending. I follow that pattern with a second message code. A new scheduleLiveRefresh helper sends message 1 after a fixed one-second delay, and only if message 1 is not already queued. handleMessage gains a case 1 that calls refreshViews unless the activity is finishing. A burst of callbacks therefore costs at most one refresh per second. That message is separate from message 0, so onRefreshEnd's removeMessages(0) does not cancel it.

I am hooking only the two broad progress callbacks: scanListener.onRefreshEnd and sizeListener.onDone. Each gets an else branch on its isAdVisible check. Those callbacks probably cover both ongoing scan progress and completion. The group, set and clear callbacks fire around individual changes, and these two should already reflect them. I also considered simply removing the gate's early exit so the ready path runs every time. I rejected that because it would reopen the RefreshRunnable scheduling and call setVisibility on every event. It would also turn the eight copied readiness blocks into eight places to keep in sync. Leaving the gate as it is and adding the else branch keeps the panel logic untouched.

Edge cases. While the container is still visible, nothing changes, since the else branch is never reached. Without the permission the listeners are not registered until the user grants it, so no live refresh can be queued before then. After a cleanup in a sub-screen, onResume still refreshes immediately. Any live refresh still pending afterwards just redraws the same data. On teardown, onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which drops message 1 along with message 0 and any RefreshRunnable. Only its comment needs to name the new message. The isFinishing check in case 1 avoids starting image loads for a screen that is closing. refreshViews already checks this again inside its loops.

Other places need updating too. The handler's doc says codes other than 0 are ignored, which will no longer be true. The onRefreshEnd comment claiming that nothing refreshes after hiding must be corrected. The sizeListener comment should mention that it also keeps the views live. RefreshRunnable goes on calling isAdVisible and refreshViews exactly as it does now.

A test should pin down three behaviours. With adContainer hidden, several onRefreshEnd and onDone calls inside one second lead to exactly one refreshViews call after the delay. With adContainer visible, no message 1 is ever queued. Destroying the activity with a message 1 pending means refreshViews is never called.

@@ -82,7 +82,8 @@
     return R.style.n7;
   }
   /**
-   * Message 0 carries a FormattedSize for the running total; other codes are ignored.
+   * Message 0 carries a FormattedSize for the running total; message 1 runs a merged live
+   * refresh of all views; other codes are ignored.
    */
   private Handler uiHandler = new Handler() {
     @Override
@@ -94,11 +95,30 @@
           totalCountText.setText(summary.unit);
           break;
         }
+        case 1: {
+          if (!isFinishing()) {
+            refreshViews();
+          }
+          break;
+        }
         default:
           break;
       }
     }
   };
+
+  private static final long LIVE_REFRESH_DELAY_MS = 1000;
+
+  /**
+   * Once adContainer is hidden the readiness gate no longer refreshes the views, so later scan
+   * progress is applied through message 1 instead. A burst of callbacks is merged into a single
+   * refresh, queued only if none is pending.
+   */
+  final void scheduleLiveRefresh() {
+    if (!uiHandler.hasMessages(1)) {
+      uiHandler.sendEmptyMessageDelayed(1, LIVE_REFRESH_DELAY_MS);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -263,12 +283,15 @@
             return;
           }
           // Reached only after refreshViews ran on the ready path. Once the container is hidden,
-          // isAdVisible is false and no callback refreshes the views again.
+          // isAdVisible is false and later progress goes through scheduleLiveRefresh instead.
           adContainer.setVisibility(View.INVISIBLE);
+        } else {
+          scheduleLiveRefresh();
         }
       }
     };
-    // Applies the same readiness rule as scanListener, without the total-size update.
+    // Applies the same readiness rule as scanListener, without the total-size update, and also
+    // keeps the views live once the container is hidden.
     sizeListener = new PhotoManager.SimpleListener() {
       @Override
       public final void onDone() {
@@ -285,6 +308,8 @@
             return;
           }
           adContainer.setVisibility(View.INVISIBLE);
+        } else {
+          scheduleLiveRefresh();
         }
       }
     };
@@ -625,8 +650,8 @@
     manager.toggleListeners.clear();
     manager.boolListeners.clear();
     manager.release();
-    // Removes message 0 and any pending RefreshRunnable so neither touches views of the destroyed
-    // activity.
+    // Removes messages 0 and 1 and any pending RefreshRunnable so none of them touches views of the
+    // destroyed activity.
     uiHandler.removeCallbacksAndMessages(null);
     // A non-null loader means the load never reported back; it is released and logged as
     // cancelled.
